The package bean stores publication status and graph conformance as ids that carry a "WPS_" or "WGC_" prefix in front of the XPDL value, because that is how the parser fills them. Nothing in the bean says so. Any code that writes a package back to XPDL, or takes a value from an XPDL editor, has to know the prefixes and add or strip them by hand. The bean should convert both fields between the stored id and the plain XPDL value in each direction. The existing accessors must keep working unchanged.

Today the bean is a plain holder. publicationStatusId and graphConformanceEnumId are Strings with ordinary getters and setters, and the field comment says the class does not limit the status id to any set of values. The parser builds both ids by joining a literal prefix to the header value, "WPS_" for the status and "WGC_" for the conformance. So the stored form differs from the XPDL form by a fixed prefix. That rule lives only in the parser's string concatenation, so anything going the other way has to repeat it.

I want the bean to hold that rule once. I plan two public constants for the prefixes and a pair of methods per field. One returns the XPDL value and one stores an XPDL value. Behind them sit two small private static helpers, stripPrefix and addPrefix, so the two fields share one implementation. The existing getters and setters stay exactly as they are. The parser keeps calling setPublicationStatusId and setGraphConformanceEnumId with its own concatenation and gets the same stored ids as now. The constants are public so it could use them later, but I leave it untouched.

I am choosing the names with care. ValueObject is a base class from another library, and it may well introspect bean properties for mapping or display. If I named the new methods getXpdlPublicationStatus and setXpdlPublicationStatus, they would probably show up as extra properties that have no column behind them. So I use publicationStatusAsXpdl and applyXpdlPublicationStatus, and the same pattern for graph conformance. These stay outside the get/set convention, so the bean's property set stays exactly the current fields. Both helpers are private and static, so they add nothing a bean inspector would pick up either.

The reading side is lenient on purpose. If the id starts with the prefix, the prefix is cut off. If the id lacks the prefix, it comes back unchanged rather than as null, because throwing away a stored value would hide data that a caller may still want to show. A null id gives null. Take publicationStatusId = "WPS_RELEASED": publicationStatusAsXpdl returns "RELEASED". An id stored by hand as "RELEASED" also returns "RELEASED", and an id of null returns null. Today none of this exists, and a caller has to write something like substring(4) after checking the prefix itself.

The writing side guards against doubling. addPrefix returns null for null, which clears the id. It returns a value that already starts with the prefix as given, so applyXpdlPublicationStatus("WPS_RELEASED") does not store "WPS_WPS_RELEASED". Anything else gets the prefix in front. For example, applyXpdlGraphConformance("FULL_BLOCKED") stores graphConformanceEnumId = "WGC_FULL_BLOCKED", which is the same id the parser would produce for that header value. An empty string is not special-cased and becomes the bare prefix. I accept that, because the class validates none of its other fields either.

I considered validating against the known XPDL values. That contradicts the field comment and the bean's role as an unchecked holder, so I don't do it. The comment on publicationStatusId stays true. The class header comment, however, says the bean has a getter and setter per field and no other logic, and that stops being true. I will reword it to name the one conversion it now performs.

Other parts need no change. The stored format, the DAO mapping and every current caller see the same fields with the same values. Only code that chooses the new methods behaves differently. The Timestamp handling and the id references to other records are unrelated and stay as they are.

A test should pin down each case for both fields. A prefixed id strips to the bare value. An unprefixed id comes back unchanged. Null maps to null in both directions. A bare value gains the prefix. An already prefixed value is stored once, not twice. A round trip from applyXpdl… to …AsXpdl returns the original value. The test should also set an id through the old setter and read it through the old getter, to show that path is exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one package record as a mutable bean, with a getter and setter per field and no other
- * logic. Unlike the process-level beans, it carries only packageId and packageVersion as key
- * fields, with no process ids. It refers to other records through String ids such as
+ * Holds one package record as a mutable bean, with a getter and setter per field. Beyond those,
+ * it only converts publicationStatusId and graphConformanceEnumId between their stored form,
+ * which carries a WPS_ or WGC_ prefix, and the plain value written in XPDL. Unlike the
+ * process-level beans, it carries only packageId and packageVersion as key fields, with no
+ * process ids. It refers to other records through String ids such as
  * responsibleListId and participantListId; the latter is also a field of WfParticipantListVO.
  * Nothing here loads or validates those records. The creation time is a java.sql.Timestamp, a
  * mutable type, and it is stored and returned without copying.
@@ -13,6 +15,10 @@
 import java.sql.Timestamp;
 
 public class WfPackageVO extends ValueObject {
+    public static final String PUBLICATION_STATUS_PREFIX = "WPS_";
+
+    public static final String GRAPH_CONFORMANCE_PREFIX = "WGC_";
+
     private String packageId;
 
     private String packageVersion;
@@ -256,6 +262,20 @@
     }
 
     /**
+     * Returns publicationStatusId without its WPS_ prefix; other ids, and null, come back as is.
+     */
+    public String publicationStatusAsXpdl() {
+        return stripPrefix(publicationStatusId, PUBLICATION_STATUS_PREFIX);
+    }
+
+    /**
+     * Stores an XPDL PublicationStatus value with the WPS_ prefix added unless already present.
+     */
+    public void applyXpdlPublicationStatus(String xpdlValue) {
+        this.publicationStatusId = addPrefix(xpdlValue, PUBLICATION_STATUS_PREFIX);
+    }
+
+    /**
      *
      * @return graphConformanceEnumId
      */
@@ -272,6 +292,20 @@
     }
 
     /**
+     * Returns graphConformanceEnumId without its WGC_ prefix; other ids, and null, come back as is.
+     */
+    public String graphConformanceAsXpdl() {
+        return stripPrefix(graphConformanceEnumId, GRAPH_CONFORMANCE_PREFIX);
+    }
+
+    /**
+     * Stores an XPDL GraphConformance value with the WGC_ prefix added unless already present.
+     */
+    public void applyXpdlGraphConformance(String xpdlValue) {
+        this.graphConformanceEnumId = addPrefix(xpdlValue, GRAPH_CONFORMANCE_PREFIX);
+    }
+
+    /**
      *
      * @return priorityUomId
      */
@@ -382,4 +416,18 @@
     public void setScript(String script) {
         this.script = script;
     }
+
+    private static String stripPrefix(String id, String prefix) {
+        if (id != null && id.startsWith(prefix)) {
+            return id.substring(prefix.length());
+        }
+        return id;
+    }
+
+    private static String addPrefix(String value, String prefix) {
+        if (value == null || value.startsWith(prefix)) {
+            return value;
+        }
+        return prefix + value;
+    }
 }
